Reading the modified records of a table is only possible as one complete list, so every row is turned into an object and held in memory before the caller sees the first. On a large table that is wasteful, and a caller who needs only a few records still pays for all.

Let callers go through all records of a table, or only the modified ones, one at a time, stopping whenever they like and learning how many they received. A failure on the way must reach the caller. The existing list queries must keep their results.

The private executeQuerySQL creates an ArrayList, maps every row through getRecordFromResultSet and adds each non-null object to the list. Nothing leaves the method until the loop has run to the end. The memory needed therefore grows with the number of rows, whatever the caller intends to do with each record afterwards.

getModifiedRecord inherits that cost directly. It builds a select over table.getColumns() and table.getName() with WHERE modified = 1 and takes the whole list from executeQuerySQL. The number of modified rows has no ceiling in that statement, so after a long spell of local changes the list is as long as the backlog, and every object in it is alive at once.

What is missing is a way to act on a record as soon as it is mapped and then let it go. The loop already has the right shape for it: one row, one object, one decision about null. Only the destination is fixed, since objArray is the sole place an object can end up. If I make the destination something the caller supplies, the list becomes one case among others.

So I introduce a small interface, RecordHandler, with a single method that receives a record and answers whether to go on. The boolean matters, because a caller looking for the first few suitable records should not have to throw an exception to get out of the loop. The method may throw Exception, since handling a record can easily involve code that does.

The alternative I consider first is paging with LIMIT and OFFSET. It would bound memory too, but it needs a stable order, and the select in getModifiedRecord has none, nor do I know here of a column that every table could be sorted by. Handing out the open cursor is the other option, but then each caller has to map rows and remember to close things, and this class exists to take that over.

I also do not want a second copy of the loop beside the first. The rule about null rows and the closing of resultset and statement would then live in two places and could drift apart. Instead the present loop becomes executeForEachSQL, and executeQuerySQL calls it with a handler that adds to its list and always returns true. List callers keep their method, their row order and their null rule.

Take three modified rows where the second one maps to null. Today the list holds two objects, the first and the third. Under the new lines the list handler is called twice, adds the same two in the same order, and the list again has size two. A caller walking the same rows with a handler that always returns true gets two calls and the result 2.

If that caller's handler returns false on its first call, it sees only the first object and the result is 1. The record on which it stops has been handed over, so it counts; I increment before calling the handler to make that plain. An empty table gives no call and 0. The count is thus of records received, not of rows, and the comment in the loop has to say so.

The timing field needs attention as well. queryStartTime is static, so every DAO shares it. While a list is merely being filled this is mostly harmless, but a handler may well run a query on another DAO in the middle of a walk, and that query would overwrite the start time of the outer one. I turn it into a local of the same name, which gives each run its own clock.

The debug message at the end of the loop says "Creating obj List time : ", which is true for a list and false for a walk, where the time also covers the handler's own work. I pass the label in, so the list query keeps its text and the walk prints "Handling records time : ". It is one more private parameter, which I prefer to a misleading log line.

For callers I add two public methods, forEachRecord for the whole table and forEachModifiedRecord for the modified rows. Both need the same select, so its text moves into getSelectSQL. With columns "code, descr" and a table "items", getModifiedRecord today prepares "SELECT code, descr FROM  items WHERE modified = 1", double space included, and it gets exactly that string afterwards. The full walk uses the same text without the condition.

Failures are treated differently on purpose. getModifiedRecord declares no exception and logs what goes wrong, and I leave that alone because callers may lean on it. A walk that breaks halfway has already had effects through its handler, so hiding the failure would let the caller believe that everything was processed. The new methods declare Exception and do not catch it. ADAOMdc has its own executeQuerySQL for lists; the walks do not pass through it, and whether it wants a counterpart still has to be checked there.

There is one trap I want written on the interface itself. An Android cursor holds a limited window of rows and may run the query again to fill the next one. If a handler clears the modified flag on the rows it receives, the later run matches fewer rows and some can be skipped. The safe habit is to note the keys during the walk and update the table after it ends, and the comment states the restriction plainly.

A test should walk a table with a few rows and compare the objects and their order with what the list query returns. It should also cover a row that maps to null, a handler that stops at the first record with a result of 1, an empty table with 0, and a handler that throws, where the caller must see an exception. For the modified walk, one row with modified at 0 should never reach the handler, and getModifiedRecord should still return the same list.

@@ -17,7 +17,23 @@
 	
 	private static final String TAG = "DAO2";
 	
-	private static long queryStartTime;
+	/**
+	 * Receives the records of a query one at a time, as soon as each row is mapped.
+	 */
+	public interface RecordHandler {
+
+		/**
+		 * The cursor is still open during this call, and Android may run the query again to load
+		 * further rows: changing the table being read from here can make rows be skipped or
+		 * repeated. Collect the keys and update the table once the walk is over.
+		 * 
+		 * @param obj the mapped record, never null
+		 * @return true to go on with the next record, false to stop
+		 * @throws Exception ends the walk and reaches its caller
+		 */
+		boolean handleRecord(Object obj) throws Exception;
+	}
+
 	private static long listStartTime;
 
 	private DAOStatement pstmtMI = null;
@@ -116,7 +132,42 @@
 	 * @throws Exception
 	 */
 	private List executeQuerySQL(DAOStatement pstmt, boolean debug) throws Exception{
-		List objArray = new ArrayList();
+		final List objArray = new ArrayList();
+		executeForEachSQL(pstmt, new RecordHandler() {
+			public boolean handleRecord(Object obj) {
+				objArray.add(obj);
+				return true;
+			}
+		}, "Creating obj List time : ", debug);
+		return objArray;
+	}
+
+	/**
+	 * Interroga db e passa a handler gli oggetti campionati, uno alla volta, senza tenerli in memoria
+	 * 
+	 * @param pstmt
+	 * @param handler
+	 * @return number of records passed to handler, including the one it stopped on
+	 * @throws Exception
+	 */
+	protected int executeForEachSQL(DAOStatement pstmt, RecordHandler handler) throws Exception{
+		return executeForEachSQL(pstmt, handler, "Handling records time : ", GulliverLib.DEBUG);
+	}
+
+	/**
+	 * Interroga db e passa a handler gli oggetti campionati, uno alla volta
+	 * 
+	 * @param pstmt
+	 * @param handler
+	 * @param timeLabel text logged before the time spent in the loop
+	 * @param debug
+	 * @return number of records passed to handler, including the one it stopped on
+	 * @throws Exception
+	 */
+	private int executeForEachSQL(DAOStatement pstmt, RecordHandler handler, String timeLabel, boolean debug) throws Exception{
+		int handled = 0;
+		// Local, because a handler may run other queries while this one is still being read.
+		long queryStartTime = 0;
         Cursor cursor = null;
 		DAOResultset rs = null;
 
@@ -134,12 +185,14 @@
 
 			while (rs.next()) {
 				Object obj = getRecordFromResultSet(rs);
-				// Rows mapped to null by getRecordFromResultSet are dropped, so the list size can
-				// be smaller than the row count.
-				if(obj != null) objArray.add(obj);
+				// Rows mapped to null by getRecordFromResultSet are dropped, so the number of
+				// records handled can be smaller than the row count.
+				if(obj == null) continue;
+				handled++;
+				if(!handler.handleRecord(obj)) break;
 			}
 			
-			if (GulliverLib.DEBUG) GulliverLibLog.d(TAG, "Creating obj List time : " + (System.currentTimeMillis() - queryStartTime));
+			if (GulliverLib.DEBUG) GulliverLibLog.d(TAG, timeLabel + (System.currentTimeMillis() - queryStartTime));
 			
 		} catch (Exception e) {
 			GulliverLibLog.e(TAG, this, e);
@@ -149,7 +202,7 @@
 			IOUtils.closeSilently(rs);
 			IOUtils.closeSilently(pstmt);
 		}
-		return objArray;
+		return handled;
 	}
 
 	/**
@@ -233,8 +286,7 @@
 	public List getModifiedRecord(){
 		List recList = new ArrayList();
 		try{
-			String strSQL = "SELECT "+table.getColumns()+" FROM  "+table.getName()+" WHERE modified = 1";
-			DAOStatement pstmt = DAOStatement.prepareStatement(strSQL);
+			DAOStatement pstmt = DAOStatement.prepareStatement(getSelectSQL(true));
 			recList = executeQuerySQL(pstmt);
 		}catch(Exception e){
 			GulliverLibLog.e(TAG, this, e);
@@ -268,6 +320,35 @@
 	}
 
 	/**
+	 * Passa a handler tutti gli oggetti della tabella, uno alla volta
+	 * 
+	 * @param handler
+	 * @return number of records passed to handler, including the one it stopped on
+	 * @throws Exception if the query or the handler fails; earlier records have been handled by then
+	 */
+	public int forEachRecord(RecordHandler handler) throws Exception {
+		return executeForEachSQL(DAOStatement.prepareStatement(getSelectSQL(false)), handler);
+	}
+
+	/**
+	 * Passa a handler gli oggetti con modified="1", uno alla volta.
+	 * Unlike getModifiedRecord(), a failure is thrown to the caller.
+	 * 
+	 * @param handler
+	 * @return number of records passed to handler, including the one it stopped on
+	 * @throws Exception if the query or the handler fails; earlier records have been handled by then
+	 */
+	public int forEachModifiedRecord(RecordHandler handler) throws Exception {
+		return executeForEachSQL(DAOStatement.prepareStatement(getSelectSQL(true)), handler);
+	}
+
+	private String getSelectSQL(boolean onlyModified) {
+		String strSQL = "SELECT "+table.getColumns()+" FROM  "+table.getName();
+		if(onlyModified) strSQL += " WHERE modified = 1";
+		return strSQL;
+	}
+
+	/**
 	 * Cancella tutti gli oggetti della tabella
 	 * 
 	 * @throws Exception
